Automatic wind on the route map goes stale on long flights. Once a forecast has been applied, an unchanged route is never forecast again, so a pilot who leaves the route alone keeps flying on hours-old winds, and coming back to the map doesn't help.

An automatically applied forecast should be fetched again once it is an hour old, while automatic wind is active. Leaving and resuming must not restart that hour, and a forecast already overdue on resume should be renewed shortly afterwards. Wind the user applied by other means must not be replaced just because time has passed.

The class decides whether a route needs work by comparing signatures, and its header says so: lastAppliedSig, lastFailedSig and runningSig keep an unchanged route from being forecast twice. That is right for a burst of edits, but it has no notion of time. setLastAppliedSig stores a string and nothing else, so a forecast applied five minutes ago and one applied five hours ago look the same.

resumeWith makes this firmer. It stops pending work, then sets lastAppliedSig from buildSignature, and its comment gives the purpose: an unchanged route is not forecast again on resume. Returning to the map therefore confirms old winds instead of questioning them. What is missing is a record of when the automatic forecast was applied, and something that acts on it.

I could attach an age to lastAppliedSig itself, but that field has three meanings. The result handler sets it through setLastAppliedSig after a run that needs no retry, the wind listener sets it through markCurrentApplied, and resumeWith sets it for whatever route is loaded. Only the first is an automatic forecast whose age I know. So I keep a separate pair, forecastSig and forecastAt, filled in by setLastAppliedSig alone, and leave lastAppliedSig with the meaning it has.

When the hour is up, expiryRunnable clears lastAppliedSig and calls refreshForecast. I prefer that to teaching every signature comparison about age: to the rest of the class the route simply looks as if it has not been applied yet, and the usual checks in refreshForecast still decide whether a run starts. The timer needs its own Runnable. runRunnable is the debounced check, and its pending posts are probably dropped whenever a new check is scheduled, so sharing it would let an ordinary schedule call wipe out the hourly one.

The runnable first checks that forecastSig still equals lastAppliedSig. That covers the cases where the timer outlives its reason. After restart clears lastAppliedSig, or after markCurrentApplied, the comparison fails and nothing happens. markCurrentApplied also sets forecastSig to null, because the wind then in the route was probably chosen by the user, and a timer must not overwrite it. If another automatic forecast is applied meanwhile, setLastAppliedSig calls scheduleExpiry, which removes the old callback and posts a new one.

Retries need a little care. retrySig and retryCount may still hold attempts used when this same signature was first forecast, and an hourly run should not inherit a nearly spent allowance. The runnable resets them, but only when retrySig equals forecastSig, so attempts being counted for a different route are left alone. If the renewed run finally fails, the failed signature should stop further attempts just as it does for a first forecast, and the next resume clears lastFailedSig and gives it another chance.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device clock is corrected and elapsedRealtime also counts deep sleep. Handler delays do not advance during deep sleep, so the callback can come late on a sleeping device, but never before the forecast is a full hour old. Late is acceptable: the refresh happens once the device is awake. These are static fields, so a new process starts with no remembered forecast, which is harmless.

With values: suppose a forecast is applied when elapsedRealtime is 1,000,000. Today only the signature is stored, and a resume at 6,000,000 marks the unchanged route as applied with nothing further posted. With the age kept, the expiry falls at 4,600,000. A resume at 2,800,000 computes 1,800,000 ms remaining and posts exactly that, so leaving the map does not restart the hour. A resume at 6,000,000 computes minus 1,400,000, which Math.max raises to DEBOUNCE_MS, so the overdue route is forecast shortly after the map returns rather than in the middle of the resume call.

stopAutoWind has to remove expiryRunnable along with runRunnable, otherwise a stopped map could still start network work an hour later. It leaves forecastSig and forecastAt in place, because resumeWith calls it first and then relies on them. If the route changed while the map was away, its signature no longer matches forecastSig, scheduleExpiry posts nothing, and resume behaves as it does now. One thing still has to be checked: a renewed run after resume uses the handler last given to the class, so that handler should still be usable when a different activity resumes.

Tests should pin down four things with a controlled clock and looper: an applied signature is forecast again after 3,600,000 ms and not before; stop followed by resume keeps the original deadline; an overdue resume runs after the debounce; and neither markCurrentApplied nor stopAutoWind leaves anything that starts a forecast later. The header comment and the one in resumeWith also need rewording, since both promise that an unchanged route is not forecast again.

@@ -4,7 +4,8 @@
  * refreshForecast then checks the preference, the route and a route signature, cancels the earlier
  * run's flag and starts RouteWindCalculator.runForecastThread with a LegsResultHandler. The
  * lastAppliedSig, lastFailedSig and runningSig signatures keep an unchanged route from being
- * forecast twice, and public accessors let other code read and update this state. start or
+ * forecast twice until an automatic forecast is an hour old and expiryRunnable asks for a new
+ * one, and public accessors let other code read and update this state. start or
  * scheduleRefresh must run first to set appContext; stopAutoWind and releaseWindRepo cancel
  * pending and running work.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -60,6 +62,30 @@
     private static boolean announce = false;
     private static WeakReference<Context> announceContext = null;
     private static boolean announcedInSession = false;
+    /**
+     * Age at which an automatically applied forecast is fetched again for an unchanged route.
+     */
+    private static final long FORECAST_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Signature of the last automatic forecast and the elapsedRealtime at which it was applied;
+     * both survive stopAutoWind, so resumeWith can continue the same hour.
+     */
+    private static String forecastSig = null;
+    private static long forecastAt = 0L;
+    private static final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only the forecast that is still the applied one can expire.
+            if (forecastSig == null || !forecastSig.equals(lastAppliedSig)) return;
+            lastAppliedSig = null;
+            // The renewed forecast gets its full number of retries.
+            if (forecastSig.equals(retrySig)) {
+                retrySig = null;
+                retryCount = 0;
+            }
+            refreshForecast();
+        }
+    };
     private static final Runnable runRunnable = new Runnable() {
         @Override
         public void run() {
@@ -128,7 +154,12 @@
     public static boolean isAnnounce() { return announce; }
     public static WeakReference<Context> getAnnounceContext() { return announceContext; }
     public static void clearAnnounce() { announce = false; }
-    public static void setLastAppliedSig(String s) { lastAppliedSig = s; }
+    public static void setLastAppliedSig(String s) {
+        lastAppliedSig = s;
+        forecastSig = s;
+        forecastAt = SystemClock.elapsedRealtime();
+        scheduleExpiry();
+    }
     public static void setLastFailedSig(String s) { lastFailedSig = s; }
     public static void clearRunningSig() { runningSig = null; }
     public static Context getAppContext() { return appContext; }
@@ -154,6 +185,8 @@
     }
 
     public static void markCurrentApplied() {
+        // Wind applied by other means than the automatic forecast does not expire.
+        forecastSig = null;
         lastAppliedSig = buildSignature();
         lastFailedSig = null;
     }
@@ -213,13 +246,24 @@
         stopAutoWind();
         appContext = activity.getApplicationContext();
         // Marking the current route as applied after stopping keeps an unchanged route from being
-        // forecast again on resume.
+        // forecast again on resume, unless its automatic forecast is or becomes too old.
         lastAppliedSig = buildSignature();
         lastFailedSig = null;
+        scheduleExpiry();
+    }
+
+    // Posts the renewal of the applied automatic forecast for the moment it gets too old.
+    private static void scheduleExpiry() {
+        uiHandler.removeCallbacks(expiryRunnable);
+        if (forecastSig == null || !forecastSig.equals(lastAppliedSig)) return;
+        long remaining = forecastAt + FORECAST_MAX_AGE_MS - SystemClock.elapsedRealtime();
+        // An overdue forecast still waits for the debounce delay.
+        uiHandler.postDelayed(expiryRunnable, Math.max(DEBOUNCE_MS, remaining));
     }
 
     public static void stopAutoWind() {
         uiHandler.removeCallbacks(runRunnable);
+        uiHandler.removeCallbacks(expiryRunnable);
         if (token != null) token.cancelled = true;
         token = null;
         runningSig = null;
